The comment, video and view counts on an artist or channel record are kept as int, while the subscriber and total view counts are long. A caller holding a long count has to cast it down, and any value above 2147483647 silently wraps to a negative number. All five counts should use one type that holds large values as they are, with no cast and no wrapping.

Today the record keeps commentCount, videoCount and viewCount as int, with int getters and setters, while subscriberCount and totalUploadViewCount are long. The field comment admits the cost: a caller with a long view count must cast it, and a cast above 2147483647 wraps. These are channel-level figures of the same kind as the total upload view count, so splitting them across two types is an accident, not a design choice. Any count source that speaks long must cast, so the int fields are what force the cast.

Take a channel whose view count arrives as 3000000000L. Under the present lines the caller writes setViewCount((int) 3000000000L), the field holds -1294967296, and getViewCount returns -1294967296. That is what gets written to the view count column and shown. With the three fields, setters and getters widened to long, the caller passes 3000000000L without a cast and gets 3000000000 back. A small value such as 42 reads back as 42 either way.

I considered keeping the int getters and adding long variants next to them, or clamping to Integer.MAX_VALUE inside the setters. Both keep the mixed-type idiom and add a second way to read the same number, and clamping still loses the value. Widening to long matches the two counts that are already correct and makes the five fields read alike. It is the smallest change that removes the cast instead of hiding it.

Compatibility needs care. Setters taking long still accept every int argument through widening, so existing int callers keep compiling and storing the same value. The getters change their return type, which a caller will notice. The known readers pass the result straight into ContentValues.put for the comment, video and view count columns. With a long that resolves to the Long overload, and SQLite stores the same integer for any value that fits in an int, so existing rows and new writes stay the same. Any other reader that assigns getViewCount, getCommentCount or getVideoCount to an int would stop compiling and has to be checked. The read path that fills these fields from a cursor probably uses getInt and will still truncate, so it should move to getLong in its own follow-up. Nothing about the stored format or the column names changes. The field comment has to be rewritten: the warning about casting becomes false, and the separate note on the two long counts now covers all five.

A test should set each of the three counts to 3000000000L and assert that the getter returns exactly 3000000000L. It should also set an int such as 7 through the same setter and assert it reads back as 7L. A fresh record should still report 0 for all five counts, since the default of a long field is 0 just as for an int.

@@ -30,15 +30,12 @@
 	private String option2 = "";
 	private String option3 = "";
 	/**
-	 * These three counts are int while subscriberCount and totalUploadViewCount are long. A caller
-	 * with a long view count must cast it, and a cast of a value above 2147483647 wraps.
+	 * All five counts are long, so large comment, video, view, subscriber and total view counts
+	 * fit without a cast and never wrap.
 	 */
-	private int commentCount;
-	private int videoCount;
-	private int viewCount;
-	/**
-	 * long, so large subscriber and total view counts fit without a cast.
-	 */
+	private long commentCount;
+	private long videoCount;
+	private long viewCount;
 	private long subscriberCount;
 	private long totalUploadViewCount;
 
@@ -139,27 +136,27 @@
 		this.option3 = option3;
 	}
 
-	public int getCommentCount() {
+	public long getCommentCount() {
 		return commentCount;
 	}
 
-	public void setCommentCount(int commentCount) {
+	public void setCommentCount(long commentCount) {
 		this.commentCount = commentCount;
 	}
 
-	public int getVideoCount() {
+	public long getVideoCount() {
 		return videoCount;
 	}
 
-	public void setVideoCount(int videoCount) {
+	public void setVideoCount(long videoCount) {
 		this.videoCount = videoCount;
 	}
 
-	public int getViewCount() {
+	public long getViewCount() {
 		return viewCount;
 	}
 
-	public void setViewCount(int viewCount) {
+	public void setViewCount(long viewCount) {
 		this.viewCount = viewCount;
 	}
 
